Once someone links a Twitter account, nothing records which account it is. Only the token and its secret are kept, so the app can say "logged in" but cannot say as whom. After a share, the confirmation says only that the status was updated. Users with several accounts cannot tell where a post went or which account the settings screen will disconnect. The manager should remember the account name that comes with the authorization and make it available to the settings screen. It should pick the name up for installs authorized before this change, forget it on logout, and name the account in the success message.

Today the manager keeps exactly two strings in its private preferences, "access_token" and "access_secret". The constructor rebuilds an AccessToken from them and sets logged to true whenever the token string is non-empty. save() writes those two keys and raises the flag. clear() puts null for both, which removes the keys, and drops the flag. The public surface about the session is a single boolean, isLogged(). Nothing in that state says which Twitter account the token belongs to, although the flows that produce the token do learn it.

The cause is how save() handles the token that the two onComplete listeners obtain. Both exchange the PIN, or use the no-argument exchange, through twitter.getOAuthAccessToken, and assign the result to accessToken before calling save(). In twitter4j the AccessToken returned by that exchange carries the screen name and user id sent back by the access-token endpoint. save() reads only getToken() and getTokenSecret(), so the name is thrown away. When the process restarts, the constructor builds a fresh AccessToken from two strings, and that token has no name at all.

The settings screen checks isLogged() and offers a way to clear the session, so it is the natural place to show "connected as @name". The share flow ends with a fixed "Status aggiornato!" alert. Both places would be clearer with the account name, and the manager is the only component that holds the token, so it should hold the name too.

I will add a screenName field and a public getScreenName() accessor. It returns the name without the leading @, or null when the user is logged out or the name is not known yet. I choose null over an empty string because the preferences code already uses empty as "missing" only for reading. Callers are more likely to test against null, and an empty name would make for an odd "@" in any label.

The name is stored under a new preferences key, "screen_name", next to the two existing keys. The existing keys keep their names and meaning, so a saved session from an older install still restores exactly as before. In the constructor, inside the logged branch, I read "screen_name" with the same empty default used for the token and map empty to null. The logged-out branch now also sets screenName to null explicitly. It gains braces for that, while the behaviour for logged stays unchanged.

save() takes the name from accessToken.getScreenName(). After an exchange it is normally present. If it ever comes back null or empty, I do not want a name from an earlier session to survive next to a token that may belong to someone else. So save() always writes the key: with the name when there is one, and with null otherwise. The file's own clear() comment already states that putting null removes the key. clear() gets a third putString("screen_name", null) and resets screenName to null along with logged, and I mend its comment to say that a later construction also starts with no account name.

Installs authorized before this change are the awkward case. Their preferences hold a valid token and no name, and nothing in the constructor can recover it without a network call. I do not want to add a blocking verify-credentials request to construction. The constructor runs from init on the UI thread when the home activity starts. The publish path already makes an authenticated call on a worker thread, though, and twitter.updateStatus returns a Status whose getUser().getScreenName() is the posting account. So the worker keeps the returned Status, pulls the name out with null checks on the status and on its user, and sends it as the obj of message 0. That needs a new import of twitter4j.Status.

The name travels through the message rather than being stored on the worker. That way every write to screenName and to the preferences stays on the handler's thread, which the existing comment says is normally the UI thread. This matches how accessToken and logged are already updated from listeners. On message 0 the handler checks that obj is a String and passes it to a private rememberScreenName helper. The helper ignores null or empty names and does nothing if the manager is no longer logged in. That case is a real ordering hazard: clear() can run while an update is still in flight, and the late result must not bring back a name after logout. It also returns early when the name equals the known one, so repeated shares do not rewrite the preferences. It does replace a different stored name, because Twitter lets people rename their account and the update reports the current one.

I deliberately keep the name extraction small and free of anything that can throw beyond what updateStatus itself throws. The whole body sits in the existing catch (Exception e), which turns any failure into message 1, and on a first attempt message 1 starts the authorization flow. A failure after a successful update would wrongly send the user through authorization. The null checks are therefore plain conditionals, not calls that could fail.

The success alert then uses the name when it is known: "Status aggiornato su @" plus the name plus "!". It falls back to the unchanged "Status aggiornato!" otherwise. rememberScreenName runs before the alert is shown, so even the very first share after upgrading names the account. The failure alerts, the title "Twitter" and the icon stay as they are. The authorize and login listeners need no change of their own. Both already call save() after a successful exchange, and save() now captures the name. login calls ctx.update() only after save(), so the settings activity will probably be able to call getScreenName() from update() and get the new value.

Here are two concrete runs. Someone logs in through the PIN flow and the exchange returns a token for the account reader_it. Today the preferences end up with access_token and access_secret only, isLogged() is true, and a later share alerts "Status aggiornato!". With the new lines, save() also stores screen_name as "reader_it", getScreenName() returns "reader_it" at once and after every restart, and the share alerts "Status aggiornato su @reader_it!". In the second run an existing install already holds a token but no screen_name. Today and after the change isLogged() is true. After the change getScreenName() is null until the first successful share. That share's Status reports reader_it, the handler stores it, the alert already says "@reader_it", and the next construction reads it back. After clear() followed by reinit, isLogged() is false and getScreenName() is null.

Other edge cases follow from the code. reinit rebuilds from preferences, so it picks up the stored name like the constructor does. The retry after authorization goes through the same publish path with authed set, so a retried success also reports and keeps the name. The field javadoc and the comments on save() and clear() are updated, and the constructor gets a short note about tokens saved without a name.

A test should pin down a few things. getScreenName() is null on a manager built over empty preferences. It returns the stored value when both "access_token" and "screen_name" are present. clear() makes it null again and removes the key. A construction over a token without "screen_name" leaves it null while isLogged() stays true. The existing assertion in the settings test that isLogged() is false should keep holding unchanged, since nothing about the logged flag moves.

@@ -16,6 +16,7 @@
 import android.os.Message;
 import android.view.Window;
 
+import twitter4j.Status;
 import twitter4j.Twitter;
 import twitter4j.TwitterException;
 import twitter4j.TwitterFactory;
@@ -33,6 +34,11 @@
 	private RequestToken requestToken;
 	private AccessToken accessToken;
 	private boolean logged;
+	/**
+	 * Account the stored token belongs to, without the leading @; null when logged out or not
+	 * known yet.
+	 */
+	private String screenName;
 	
 	/**
 	 * Only the first call creates the instance; later calls keep the existing instance and its
@@ -66,8 +72,14 @@
 			accessToken = new AccessToken(sp.getString("access_token", ""), sp.getString("access_secret", ""));
 			twitter.setOAuthAccessToken(accessToken);
 			logged = true;
-		} else
+			// A token saved before the account name was kept has no name beside it; the name
+			// stays unknown until a successful update reports it.
+			String name = sp.getString("screen_name", "");
+			screenName = name.length() > 0 ? name : null;
+		} else {
 			logged = false;
+			screenName = null;
+		}
 	}
 
 	public boolean isLogged() {
@@ -75,26 +87,54 @@
 	}
 
 	/**
-	 * accessToken must already be set; the flag is raised before the synchronous commit.
+	 * Name of the account the stored token belongs to, without the leading @. Returns null when
+	 * logged out or when the name is not known yet.
+	 */
+	public String getScreenName() {
+		return screenName;
+	}
+
+	/**
+	 * accessToken must already be set; the flag is raised before the synchronous commit. The
+	 * account name comes with a freshly exchanged token; when it is missing any older name is
+	 * dropped so it cannot stand for a different account.
 	 */
 	private void save() {
 		SharedPreferences.Editor ed = sp.edit();
 		ed.putString("access_token", accessToken.getToken());
 		ed.putString("access_secret", accessToken.getTokenSecret());
+		String name = accessToken.getScreenName();
+		screenName = (name != null && name.length() > 0) ? name : null;
+		ed.putString("screen_name", screenName);
 		logged = true;
 		ed.commit();
 	}
 
 	/**
+	 * Keeps the account name reported by a successful update, replacing a different stored one
+	 * since accounts can be renamed. Ignored once logged out.
+	 */
+	private void rememberScreenName(String name) {
+		if (!logged || name == null || name.length() == 0 || name.equals(screenName))
+			return;
+		screenName = name;
+		SharedPreferences.Editor ed = sp.edit();
+		ed.putString("screen_name", name);
+		ed.commit();
+	}
+
+	/**
 	 * In SharedPreferences, putting null is the same as removing the key, so a later construction
-	 * reads the empty default and starts logged out.
+	 * reads the empty default and starts logged out with no account name.
 	 */
 	public void clear() {
 		SharedPreferences.Editor ed = sp.edit();
 		ed.putString("access_token", null);
 		ed.putString("access_secret", null);
+		ed.putString("screen_name", null);
 		ed.commit();
 		logged = false;
+		screenName = null;
 	}
 
 	public void publish(final String text, final Context ctx) {
@@ -122,7 +162,14 @@
 				pdl.dismiss();
 				switch (msg.what) {
 					case 0:
-						MyAlert.Show("Status aggiornato!", "Twitter", R.drawable.ico_alert_twitter, ctx);
+						// The worker passes the posting account's name along, so tokens saved
+						// without one learn it here.
+						if (msg.obj instanceof String)
+							TwitterManager.this.rememberScreenName((String) msg.obj);
+						if (TwitterManager.this.screenName != null)
+							MyAlert.Show("Status aggiornato su @" + TwitterManager.this.screenName + "!", "Twitter", R.drawable.ico_alert_twitter, ctx);
+						else
+							MyAlert.Show("Status aggiornato!", "Twitter", R.drawable.ico_alert_twitter, ctx);
 						break;
 					case 1:
 						// On the first attempt any failure, including a network error, leads to
@@ -143,8 +190,12 @@
 		(new Thread() {
 			public void run() {
 				try {
-					twitter.updateStatus(text);
-					h.obtainMessage(0).sendToTarget();
+					Status status = twitter.updateStatus(text);
+					// Only plain checks here: anything thrown would be reported as a failed update.
+					String name = null;
+					if (status != null && status.getUser() != null)
+						name = status.getUser().getScreenName();
+					h.obtainMessage(0, name).sendToTarget();
 				} catch (Exception e) {
 					h.obtainMessage(1).sendToTarget();
 				}
